When the picture in an image row of the history detail list fails to load, the row stays on the placeholder and the user has no way to ask for it again from that row. Let the user tap the failed picture to load it again. Pictures that are still loading or have loaded should not react to that tap, and a recycled row must not inherit it.

The image branch builds a Glide request for imgUrl, sets ic_translation_image_placeholder as the placeholder and loads into imageBinding.image. Nothing in that chain observes the result. If the load fails, there is no error drawable, so Glide leaves the placeholder in place, and the row looks the same as one that is still loading. This branch attaches nothing that would let the user start the load again, so a short network drop probably leaves the picture missing until the row is bound again.

I want the failure itself to enable the retry, so I attach a RequestListener to the request. In onLoadFailed it sets a click listener on the image that calls bind(item), which goes through the same branch with the same item, so the request is not described in two places. Both callbacks return false, which leaves the display to Glide: the placeholder still appears after a failure and the drawable after a success. A custom target with its own onLoadFailed would also work, but into(imageBinding.image) lets Glide apply the view's scale type to the request, and passing a target instead would lose that. An always active click listener with a failed flag would be simpler, but it would take taps on good pictures too.

Views are recycled, so the retry has to be cleared at the start of every bind. I set the click listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Both happen before the request starts, since Glide can report a failure synchronously, for example for a null model, and clearing afterwards would wipe out the retry just set. A late failure for the previous picture is not a concern, because into replaces the earlier request on the same view.

Take a row whose imgUrl times out. Under the present lines the placeholder stays and a tap on it starts nothing here. Under the new lines the placeholder also stays, but a tap calls bind(item): the click listener is cleared, the load starts again, and a second tap during that load does nothing. If the load succeeds, the picture appears and stays unclickable; if it fails, the tap is available again. If the failed row is instead reused for another picture, the old retry is gone before the new load begins.

While a picture is in the failed state, a tap on it goes to the retry and not to any click handling on the row behind it. Any click listener set on this image elsewhere would now be cleared on bind, which still has to be checked. A test should pin down that the image is not clickable after a successful load, that it is clickable after a failed one, that clicking it starts another load, and that binding a different item after a failure removes the retry.

@@ -17,6 +17,10 @@
 import com.ai.language.open.translate.app.BaseApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import databinding.ItemNewsAdBinding
 import databinding.ItemNewsImageBinding
@@ -138,9 +142,34 @@
                 // the placeholder shows until the load finishes.
                 val requestManager = Glide.with(imageBinding.image)
                 val imgUrl = newsImageItem.imgUrl
+                // A recycled row may still carry the retry of a failed load. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                imageBinding.image.setOnClickListener(null)
+                imageBinding.image.isClickable = false
                 requestManager.asDrawable()
                     .load(imgUrl)
                     .placeholder(R.drawable.ic_translation_image_placeholder)
+                    .listener(object : RequestListener<Drawable> {
+                        // The placeholder stays after a failure, and a tap on it loads again.
+                        // Returning false leaves the display of the result to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            imageBinding.image.setOnClickListener { bind(item) }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(imageBinding.image)
             }
 
